The page indicator can only be driven from code. Its dots are plain views that ignore touches, so a user who taps the third dot expecting to jump to page three gets nothing. Screens that use the indicator want tapping a dot to select that page and to tell the hosting screen which page was chosen, so it can move its pager. Screens that never ask for this must behave exactly as today, with dots that do not react to touches. Moving the mark from code must not report back, or a pager that syncs the indicator would loop.

Right now the indicator is output-only. addDot creates a bare View, gives it the normal drawable and adds it with the shared layoutParams. It never gets a click listener and is never made clickable, so touches on it fall through. The only way to move the mark is for the host to call selectPage, which checks the bounds against pageCount, puts the normal drawable on the child at selectedIndex and the selected drawable on the child at page, and stores page.

What I need is a way for the host to register for taps. I will add a small public callback interface with one method that gets the tapped page index, and a setter to install it. Users have to call these by name, so naming them in the class is unavoidable. The callback only fires for taps, never for selectPage or setPageCount. A typical host forwards its pager's page changes into selectPage. If selectPage also fired the callback, the host would move the pager again and could bounce back and forth.

To find which page was tapped I will not store an index on each dot. setPageCount shrinks by calling removeViewAt(0) repeatedly, as its comment explains, so the dots that remain shift toward the front and any index saved at creation time would be wrong. Instead, one shared click listener calls indexOfChild on the tapped view when the tap happens. That always matches the dot's current position, which is also the index selectPage and selectedIndex use.

There is an obvious alternative: override onTouchEvent on the whole strip and map the x coordinate to the nearest dot. That would also let the 8 dp margins count as part of a dot's target, which matters with 10 dp dots. But it means doing hit-testing by hand, dealing with performClick for accessibility and handling cancel events. Per-dot click listeners get all of that from the framework, so I am going with them and keeping the dot size and margins as they are. If the targets turn out too small, that can be tuned separately.

Existing screens must not change. If every dot always had a click listener, tapping one would move the mark on a screen that never installed a callback. The pager would not follow and the two would disagree, and the dots would also start consuming touches and playing click feedback. So dots are only clickable while a callback is set. A helper called from addDot and from the setter either attaches the shared listener or detaches it. Passing null to setOnClickListener still marks the view clickable, so the helper also calls setClickable(false) in that branch. When the setter is called, it walks the existing children so that dots created earlier pick up the new state. Dots created later get it in addDot.

selectPage itself keeps its behaviour. Its body moves into a private method that does exactly the same checks, drawable swap and exception handling, but returns true once the mark has been placed and false when the page is out of range or the swap throws. The public selectPage just calls it and ignores the result, so programmatic callers see no difference. The click handler uses the result to decide whether to notify. If the swap failed for some reason, the host is not told about a page the dots do not show.

Several edge cases come up. A tap on the dot that is already selected does nothing and reports nothing, because nothing changed and the host is already on that page. indexOfChild returns -1 for a view that is not a child. That cannot happen for a click delivered to one of our dots, but the handler checks for a negative index anyway so that a stale dot can never reach the selection with -1. When setPageCount grows, it calls selectPage(0), and when it shrinks it sets the mark directly. Neither path goes through the click handler, so count changes never fire the callback. This matches the rule that only user taps are reported.

Here is a concrete example. The host has three pages with the mark on dot 0. The user taps the last dot. Today the tap is not delivered anywhere: the mark stays on 0 and the host learns nothing. With a callback installed, indexOfChild gives 2, the mark moves to dot 2, and the callback receives 2. Without a callback, the dot is not clickable and the result is the same as today.

A second example shows why the index is looked up on each tap. Start with five pages and shrink to three. The first two children are removed, selectedIndex becomes 0 and the mark goes on the new first child. If the user then taps what is now the last dot, indexOfChild gives 2, which is correct. A dot that remembered its creation index would have said 4, and selectPage would have rejected that as out of range.

The header comment at the top of the class describes what the view does. I will add a sentence there about taps reaching the callback, so the description stays complete. The callback interface gets its own comment stating that programmatic changes are not reported. Nothing else in the class needs to change. The layout params, the drawables and the shrink logic stay as they are.

A test should check several things. With a callback set, performing a click on child 2 of a three-dot view selects page 2, reports 2 exactly once, and leaves child 0 with the normal drawable. Clicking the already-selected dot reports nothing. Calling selectPage(1) moves the mark without reporting. After shrinking from five to three, clicking the last child reports 2. Without a callback, and after clearing one with null, the dots report isClickable() as false and a click changes nothing.

@@ -2,7 +2,8 @@
  * Shows one dot per page in a horizontal row and marks the current page with a selected drawable.
  * setPageCount adds or removes dot children to match the count. selectPage swaps the drawables of
  * the old and new dots. pageCount and selectedIndex track the child count and the marked child
- * between calls.
+ * between calls. While an OnPageSelectedListener is set, tapping a dot marks it and reports its
+ * page to the listener; selectPage and setPageCount never report.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -21,12 +22,43 @@
     private int selectedIndex = 0;
     private int pageCount = 0;
 
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Receives the page of a dot the user taps. Calls to selectPage and setPageCount do not
+     * reach the listener, so a pager that forwards its own page changes here causes no loop.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dots can be removed from the front, so the page is looked up at tap time.
+            int page = indexOfChild(v);
+            if(page < 0 || page == selectedIndex){
+                return;
+            }
+            if(applySelection(page) && onPageSelectedListener != null){
+                onPageSelectedListener.onPageSelected(page);
+            }
+        }
+    };
+
 
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initLayoutParams();
 
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener){
+        this.onPageSelectedListener = listener;
+        for( int i=0 ; i<getChildCount() ; i++ ){
+            bindDotClick(getChildAt(i));
+        }
     }
 
     private void initLayoutParams(){
@@ -44,7 +76,19 @@
         View childView = new View(getContext());
         childView.setBackgroundResource(R.mipmap.app_vp_dos_normal);
 
+        bindDotClick(childView);
         addView(childView,layoutParams);
+    }
+
+    // Dots only take touches while someone listens, so screens without a listener keep
+    // inert dots that cannot drift away from their pager.
+    private void bindDotClick(View dot){
+        if(onPageSelectedListener != null){
+            dot.setOnClickListener(dotClickListener);
+        }else{
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     public void setPageCount(int page){
@@ -81,9 +125,15 @@
     }
 
     public void selectPage(int page){
+        applySelection(page);
+    }
+
+    // Marks page and reports whether the mark was placed, so a tap only reaches the listener
+    // when the dots really show the new page.
+    private boolean applySelection(int page){
 
         if(page>=pageCount || page<0)
-            return;
+            return false;
 
         try {
             View childView = getChildAt(selectedIndex);
@@ -93,9 +143,11 @@
             childView.setBackgroundResource(R.mipmap.app_vp_dos_selected);
 
             selectedIndex = page;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
